The fluid protection checks only cover water moving east or west at one fixed height and z, so a flow over a claim's northern or southern edge, or straight down, is never exercised. Cover those directions too: wild water stays out of a claim from either side, while flow out into the wild, within a claim and downwards still goes ahead. The existing east and west checks stay.

The spreads helper takes two x values and builds both positions itself, always with y 64 and z 8. It also derives the direction from the x order, so the only values the handler ever receives are east and west. A handler that compared only the x part of the two positions would pass every check that goes through this helper, although water entering a claim across z would then be let in. That is a gap in the checks; I have no sign that the handler itself is wrong.

I want the helper to accept a starting position and a direction, with the target being the neighbouring block on that side. Passing from, to and direction separately would also work, but it would allow a call in which the direction contradicts the two positions, which an injection would not produce. The form with two x values stays as a thin layer over the general one, so the table of east and west flows needs no rewrite. Its second x then only decides the direction. That gives the same target as long as the two values are neighbours, as they are for -1 and 0, and a comment should say so.

For example, the x pair -1 and 0 gives from (-1, 64, 8), direction east and to (0, 64, 8) today, and it gives exactly those values afterwards. A flow from (8, 64, -1) towards the south cannot be expressed today, because z is always 8. With the new form its target is (8, 64, 0), which lies in a claim, and the expected answer is false. The callback still starts at true, so a false result can only come from the handler blocking the flow.

The new test should pin both z edges, since a chunk boundary is easy to get wrong on the negative side: z -1 and z 0 are in different chunks, as are z 15 and z 16. Wild water is refused from both sides of the first faction's claim and from the northern side of the other faction's claim at x 56. Leaving over either edge goes ahead, and so does a step from z 14 to z 15, which never leaves the claim. One flow straight down inside the claim guards against a handler that treats every change of position as a crossing. A last check repeats a refused flow on a client level, where it is expected to go ahead, as the x case already does.

The expected answers rest on the claims lying in chunk z 0 only, with the chunks on either side unclaimed. The handler probably compares the claims at the two positions whatever the direction, so I expect no change outside the tests. If one of the new cases fails, the handler needs attention and not the expected list.

@@ -407,6 +407,26 @@
     }
 
     @Test
+    void fluidsStopAtBordersAlongZAndFallWithinAClaim() throws Exception {
+        world();
+        FlowingFluidMixin mixin = new FlowingFluidMixin() { };
+        // The claims reach from z 0 to 15; the chunks before and after them are wild.
+        List<Boolean> spread = new ArrayList<>();
+        spread.add(spreads(mixin, level, new BlockPos(8, 64, -1), Direction.SOUTH));
+        spread.add(spreads(mixin, level, new BlockPos(8, 64, 16), Direction.NORTH));
+        spread.add(spreads(mixin, level, new BlockPos(56, 64, -1), Direction.SOUTH));
+        spread.add(spreads(mixin, level, new BlockPos(8, 64, 0), Direction.NORTH));
+        spread.add(spreads(mixin, level, new BlockPos(8, 64, 15), Direction.SOUTH));
+        spread.add(spreads(mixin, level, new BlockPos(8, 64, 14), Direction.SOUTH));
+        spread.add(spreads(mixin, level, NORTH, Direction.DOWN));
+        // Wild water is kept out of North from both sides and out of South; leaving North over
+        // either edge, moving inside it and falling inside it all go ahead.
+        assertEquals(List.of(false, false, false, true, true, true, true), spread);
+        // On a client level the first of these flows is not checked either.
+        assertTrue(spreads(mixin, new ClientLevel(level), new BlockPos(8, 64, -1), Direction.SOUTH));
+    }
+
+    @Test
     void onlyTheAlliesTheServerListsGlow() throws Exception {
         world();
         // The client acts as Erin, the attacker assigned to chunk (2,0).
@@ -443,13 +463,18 @@
     }
 
     private static boolean spreads(FlowingFluidMixin mixin, Level level, int fromX, int toX) throws ReflectiveOperationException {
+        // Direction follows the x order: east when flowing to a larger x, west otherwise. The two
+        // x values are neighbours, so the direction alone leads to toX.
+        return spreads(mixin, level, new BlockPos(fromX, 64, 8), fromX < toX ? Direction.EAST : Direction.WEST);
+    }
+
+    /** Whether a fluid at the position may flow into the neighbouring block in the direction. */
+    private static boolean spreads(FlowingFluidMixin mixin, Level level, BlockPos from, Direction direction) throws ReflectiveOperationException {
         // The returned value starts as true, so it stays true unless the handler sets false to
         // block the flow.
         CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("canSpreadTo", true, Boolean.TRUE);
-        BlockPos from = new BlockPos(fromX, 64, 8), to = new BlockPos(toX, 64, 8);
-        // Direction follows the x order: east when flowing to a larger x, west otherwise.
-        inject(mixin, "factionfriction$blockFluidAcrossClaimBorder", level, from, Blocks.AIR.defaultBlockState(), fromX < toX ? Direction.EAST : Direction.WEST,
-                to, Blocks.AIR.defaultBlockState(), Fluids.WATER.defaultFluidState(), Fluids.WATER, cir);
+        inject(mixin, "factionfriction$blockFluidAcrossClaimBorder", level, from, Blocks.AIR.defaultBlockState(), direction,
+                from.relative(direction), Blocks.AIR.defaultBlockState(), Fluids.WATER.defaultFluidState(), Fluids.WATER, cir);
         return cir.getReturnValue();
     }
 
